A license's mapped accounts can only be handled as a whole list today. To attach one account, a caller has to fetch the list, check whether it is still null, build a new one if so, and set it back. Asking how many accounts a license has, or whether it has any, fails outright while the list is unset. Please let callers add a single account or a batch, remove one, clear them, and ask for the count or presence, even before any list has been set. Existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one license under an organisation. Its fields are public, and each has a simple getter and setter. The `mapedAccounts` field is an `ArrayList<OutAdvocacyAccounts>`, and its comment says it is null until `setMapedAccounts` is called. `getMapedAccounts` hands back the stored list itself. That makes it the only way to change the mapped accounts, apart from replacing the whole list through the setter or through the public field.

This becomes awkward as soon as a caller works with accounts one at a time. Say a license has just been built and nothing has been set. To map one account, the caller must call `getMapedAccounts()`, see null, construct an `ArrayList<OutAdvocacyAccounts>`, add the account, and call `setMapedAccounts`. Every place that builds licenses would have to repeat that pattern. A caller that only wants the number of mapped accounts writes `getMapedAccounts().size()`, and that throws a `NullPointerException` on such a license. The cause is that the class owns the list but offers no operations on it, so every caller carries the null state of the field.

I want the class to own those operations. The new members are: `addMapedAccount` for one account, `addMapedAccounts` for a batch, `removeMapedAccount`, `clearMapedAccounts`, `getMapedAccountCount`, and `hasMapedAccounts`. None of them replaces the getter or setter. `getMapedAccounts` still returns the same stored list or null, and `setMapedAccounts` still stores exactly what it is given. Code that reads or assigns the field directly, which is possible because it is public, sees no difference.

I considered creating the list eagerly in the field declaration, so it is never null. That would change what `getMapedAccounts` returns on a fresh object, from null to an empty list. Anything that serialises this output model, or checks for null to decide whether accounts were sent, would behave differently. Creating the list lazily, only when an account is actually added, keeps the current observable state for every object that never uses the new methods.

The add methods create the list on first use and then append to the stored list. Because the getter exposes that same list, a caller that already holds a reference from `getMapedAccounts` sees the additions. That matches the class comment, which says changes through the list show up in the object; here the change flows the other way, still on one shared list. If the caller earlier passed its own list to `setMapedAccounts`, later additions go into that list. That is the same sharing the setter already implies.

`addMapedAccount` ignores a null account, so the list never gains null entries that later readers would trip over. The bulk `addMapedAccounts` takes a `Collection<? extends OutAdvocacyAccounts>` so that lists of subclasses can be passed. It ignores a null collection, and it loops through `addMapedAccount` rather than calling `addAll`, so the null-skipping rule applies to each element too. This needs `java.util.Collection` imported next to the existing `ArrayList` import. An empty collection adds nothing, and the field stays null if it was null. That is consistent with lazy creation: no accounts means no list object is forced into existence.

`removeMapedAccount` returns false when the list is null. Otherwise it returns the result of `ArrayList.remove(Object)`, which matches by `equals`. Whether that means identity or field equality depends on whether `OutAdvocacyAccounts` overrides `equals`. It probably does not, so removal will most likely need the same instance that was added. I am not going to add matching by account number here, because I would be guessing at fields of another class.

`clearMapedAccounts` empties the existing list in place instead of setting the field back to null. That way any reference a caller holds from the getter stays valid and simply becomes empty. After clearing, `getMapedAccounts` returns an empty list, not null. That is a deliberate difference from a fresh object, and the count and presence methods treat the two states the same. On a null list, clear does nothing.

`getMapedAccountCount` returns 0 when the list is null and the list size otherwise. `hasMapedAccounts` is true exactly when that count is above zero. These two are what callers should use instead of reaching into the list, since they fold the null and empty cases together.

Here are two concrete cases. First, a license with nothing set. Today `getMapedAccounts()` is null and `getMapedAccounts().size()` throws. With the new members, `getMapedAccountCount()` is 0, `hasMapedAccounts()` is false, and `removeMapedAccount(a)` is false. After `addMapedAccount(a)`, the getter returns a list holding `a`, and the count is 1. Second, a license whose list was set to one holding `a` and `b`. Calling `addMapedAccounts` with a collection of `c` and null gives a list of `a`, `b`, `c` with a count of 3. `removeMapedAccount(b)` then returns true and leaves `a`, `c`.

Two comments need updating so they stay true. The class comment should say that accounts can also be mapped singly or in bulk, with the list created on first use. The field comment should no longer say the list is null only until `setMapedAccounts` is called, since the add methods can now create it. Nothing else in the class changes: actions, blocking settings, dates, the cancelable flag and the other fields keep their current getters and setters.

A test should pin down several behaviours:
- A fresh license reports a count of 0 and no accounts, and its getter still returns null.
- A single add creates the list and the getter returns that same list.
- Adding a null account or a null collection changes nothing.
- The bulk add skips null elements.
- An empty bulk add on a fresh license leaves the getter returning null.
- Remove reports false on a null list and true on a present instance.
- Clear keeps the list object the getter returned earlier, now empty.
- After `setMapedAccounts` with a caller-owned list, `addMapedAccount` appends to that very list.

@@ -2,13 +2,15 @@
  * One license under an organisation, holding its actions array, blocking settings, minimum
  * balance, issue and expiry dates as Strings, and a mapedAccounts list. actions is an array, while
  * mapedAccounts is an ArrayList of OutAdvocacyAccounts. Its getter returns the stored list itself,
- * so any change a caller makes to that list shows up in this object.
+ * so any change a caller makes to that list shows up in this object. Accounts can also be mapped
+ * one at a time or in bulk; the list is created on the first such addition while it is still null.
  */
 package ir.lorvilor.www.meb_bank.model.output;
 
 import ir.lorvilor.www.meb_bank.model.output.inner.OutInnerBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OutAdvocacyAccountsOrgLicense extends OutInnerBase {
 
@@ -33,7 +35,8 @@
     public long minAccountBalance;
     public String title;
     /**
-     * Null until setMapedAccounts is called.
+     * Null until setMapedAccounts is called or an account is first added through
+     * addMapedAccount or addMapedAccounts.
      */
     public ArrayList<OutAdvocacyAccounts> mapedAccounts;
 
@@ -63,6 +66,14 @@
 
     public ArrayList<OutAdvocacyAccounts> getMapedAccounts() {
         return mapedAccounts;
+    }
+
+    public int getMapedAccountCount() {
+        return mapedAccounts == null ? 0 : mapedAccounts.size();
+    }
+
+    public boolean hasMapedAccounts() {
+        return getMapedAccountCount() > 0;
     }
 
     public long getMinAccountBalance() {
@@ -109,6 +120,46 @@
         this.mapedAccounts = mapedAccounts;
     }
 
+    /**
+     * Appends one account to the stored list, creating the list if it is still null.
+     * A null account is ignored.
+     */
+    public void addMapedAccount(OutAdvocacyAccounts account) {
+        if (account == null) {
+            return;
+        }
+        if (mapedAccounts == null) {
+            mapedAccounts = new ArrayList<OutAdvocacyAccounts>();
+        }
+        mapedAccounts.add(account);
+    }
+
+    /**
+     * Appends every non-null account of the given collection, in its iteration order.
+     * A null collection is ignored.
+     */
+    public void addMapedAccounts(Collection<? extends OutAdvocacyAccounts> accounts) {
+        if (accounts == null) {
+            return;
+        }
+        for (OutAdvocacyAccounts account : accounts) {
+            addMapedAccount(account);
+        }
+    }
+
+    public boolean removeMapedAccount(OutAdvocacyAccounts account) {
+        return mapedAccounts != null && mapedAccounts.remove(account);
+    }
+
+    /**
+     * Empties the stored list in place, so references taken from getMapedAccounts stay valid.
+     */
+    public void clearMapedAccounts() {
+        if (mapedAccounts != null) {
+            mapedAccounts.clear();
+        }
+    }
+
     public void setMinAccountBalance(long minAccountBalance) {
         this.minAccountBalance = minAccountBalance;
     }
